The unit text for a series is meant to be plain ASCII for headings and file output, but today only the degree sign and superscript two and three are rewritten. Units such as µS/cm, m⁻³, s⁻¹, kΩ, ℃ or W·h still come through with non-ASCII characters, or half-converted ('m⁻^3'). Every unit name should come out as readable ASCII. Whole exponents should become '^-3', '^10' and so on, and common unit symbols should get sensible spellings. Anything else non-ASCII should be reduced to its ASCII base or marked clearly. The existing conversions must stay exactly as they are.

Today getUomDisplay takes measurement.getCurrentUnit() and runs three replaceAll calls. U+00B0 becomes '*', U+00B2 becomes '^2' and U+00B3 becomes '^3'. Every other character passes through untouched. The intent, stated in the method comment, is to rewrite the unit into ASCII forms, and the example it gives ('°C' to '*C', 'm³' to 'm^3') shows the style wanted. The coverage, though, is three characters out of the many that real unit names use. The heading that the Excel generator builds ends with getUomDisplay(), so whatever leaks through here lands directly in column headings.

The gaps are easy to see with concrete unit names. "µS/cm" comes back as "µS/cm", still non-ASCII. "m⁻³" comes back as "m⁻^3". The superscript minus is left alone while the three after it is rewritten, so the result is neither the original nor a clean ASCII form. "s⁻¹" stays "s⁻¹" entirely, because superscript one is not in the list. "℃", the single-character Celsius sign, also passes through, even though the plain degree sign next to it is handled. The cause is that the method treats the problem as three isolated substitutions instead of a transliteration of the whole string.

I want to replace the three replaceAll calls with a single pass over the characters, and keep getUomDisplay's signature and its reliance on measurement exactly as they are. The conversion itself goes into a private static helper that takes the unit string. That keeps it independent of instance state and easy to reason about. The pass has three kinds of characters to handle: superscripts that form an exponent, known unit symbols with an agreed ASCII spelling, and everything else above 0x7F.

Superscripts need sequence awareness, and this is the main reason a longer chain of replaceAll calls would not work. If each superscript were mapped to "^digit" independently, "m¹⁰" would become "m^1^0" and "m⁻³" would become "m^-^3". Instead I keep two parallel strings, SUPERSCRIPT_CHARS (superscript 0 to 9, plus and minus) and SUPERSCRIPT_ASCII ("0123456789+-"), and look each character up with indexOf. When a superscript starts a run, I emit a single '^' and then the plain characters for the whole run. A boolean inExponent tracks whether the previous character was a superscript, and any non-superscript character resets it. This gives "m^-3", "s^-1" and "m^10". For the two existing cases it gives exactly what the old lines gave: "m²" becomes "m^2" and "m³" becomes "m^3". "m²·s⁻¹" becomes "m^2.s^-1".

For named symbols a small table is clearer than more code. I use a HashMap from Character to String, filled in a static block and wrapped with Collections.unmodifiableMap. The degree sign keeps its '*', so '°C' is still '*C' and '°F' is still '*F'. I add ℃ and ℉ as '*C' and '*F' so both spellings of a temperature unit agree. The micro sign and Greek small mu both become 'u', the usual ASCII stand-in, so "µS/cm" becomes "uS/cm". The Ohm sign and Greek capital omega become "Ohm", so "kΩ" becomes "kOhm". The middle dot and the dot operator become '.', and the division and fraction slashes become '/'. The minus sign U+2212 becomes '-', the multiplication sign becomes 'x' and the no-break space becomes a plain space. I leave out anything whose ASCII spelling is disputed, such as per-mille. A guessed spelling in a heading would be worse than the generic fallback.

For the fallback I use java.text.Normalizer with NFKD and keep only the ASCII parts of the decomposition. That turns accented letters into their base letter ("é" becomes "e"), and compatibility forms such as the script small l become "l". It needs no list of its own. If nothing ASCII is left, I emit '?' so the reader can see that something was there, instead of dropping it silently. The alternative, passing unknown characters through as today, is the very gap I am closing, so I prefer the explicit marker.

I considered putting the conversion into the Measurement side, since the unit names come from there. But this class already owns the ASCII display: the derived-value comment at the top of the file names the unit display, and the existing method lives here. Moving it would mean changing code elsewhere whose other callers I have not checked. Keeping the helper private also avoids adding a public name that other files might start to depend on. If another generator later needs the same rendering for a bare string, it can be widened then.

Order of checks matters. Superscripts are tested first, because ¹, ² and ³ sit above 0x7F and would otherwise go to the table or the fallback. Then plain ASCII is appended as is, which is the common case and keeps ordinary units like "mV" or "%" cheap. Only then do the table and the fallback apply. A character found in the table never reaches Normalizer, so '°' stays '*' and does not become '?'. NFKD of the degree sign yields no ASCII, so the fallback alone would have given '?'.

Edge cases follow. The empty string gives the empty string. A null unit still throws a NullPointerException, now from length() instead of replaceAll, so behaviour for a missing unit does not change. I am not adding a guard, because that would hide a setup error that getUomDisplay already exposes. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Each half normalizes to itself and becomes '?', so such a character shows as "??". That is unlikely in unit names and still clearly marked. A superscript run directly after an ASCII exponent, as in "m^²", would produce "m^^2". That input is malformed to begin with, and I would rather not guess at it.

What callers notice is limited to getUomDisplay's output for units that contain characters beyond the old three. Those units now come out in ASCII where they used to carry the raw characters or the half-converted mix. Units the old code already handled, and pure ASCII units, give identical strings. Excel headings for "°C", "m³/h" or "mV" therefore look exactly as before. No getter or setter changes, and getSensorKey, getNumberFormatString and isMeasurementConvertable do not touch the unit text.

The imports grow by Normalizer, Collections, HashMap and Map, all from the standard library. I write the generics with explicit type arguments, because nothing in the class shows which language level the build uses. The superscript and symbol characters are written as unicode escapes, like the existing "\u00b0" literals, so the source stays ASCII and survives any file encoding. None of the escapes used are line terminators or quotes, so they are safe inside char and string literals.

A test for this should pin down both sides. Regression cases: "°C" to "*C", "m²" to "m^2", "m³/h" to "m^3/h", and a plain "mV" unchanged. New behaviour: "m⁻³" to "m^-3", "s⁻¹" to "s^-1", "m¹⁰" to "m^10", "µS/cm" to "uS/cm", "kΩ" to "kOhm", "℃" to "*C", "W·h" to "W.h", an accented letter reduced to its base, and an unmapped symbol such as per-mille giving "?". Since the helper is private, the tests go through getUomDisplay with a Measurement whose current unit is set accordingly.

I also adjust the comments. The method comment now describes the full transliteration and its fallback instead of listing three characters, and the file header notes that the unit display is plain ASCII.

@@ -1,7 +1,7 @@
 /*
  * Carries one output series: the query sensor it belongs to, the measurement that supplies its
  * unit and display format, its column position, an optional converter and custom number format,
- * and a stats suffix. Its derived values, such as the unit display, the convertibility check and
+ * and a stats suffix. Its derived values, such as the plain ASCII unit display, the convertibility check and
  * the device:sensor key, dereference measurement or dataQueryDeploymentSensor, so those must be
  * set before the derived values are read.
  */
@@ -14,12 +14,49 @@
 import com.quanora.xfer.unitconversion.converter.UnitConverter;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the measurement, formatting and sensor details of one data series.
  */
 public class SeriesInfo {
 
+    /**
+     * Superscript characters that may form an exponent in a unit name. The ASCII character at the
+     * same position in SUPERSCRIPT_ASCII is what each one stands for.
+     */
+    private static final String SUPERSCRIPT_CHARS =
+            "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079\u207a\u207b";
+
+    private static final String SUPERSCRIPT_ASCII = "0123456789+-";
+
+    /**
+     * ASCII spellings for single non-ASCII symbols that occur in unit names.
+     */
+    private static final Map<Character, String> UNIT_SYMBOL_ASCII;
+
+    static {
+        Map<Character, String> symbols = new HashMap<Character, String>();
+        symbols.put('\u00b0', "*");     // degree sign
+        symbols.put('\u2103', "*C");    // degree Celsius sign
+        symbols.put('\u2109', "*F");    // degree Fahrenheit sign
+        symbols.put('\u00b5', "u");     // micro sign
+        symbols.put('\u03bc', "u");     // Greek small mu
+        symbols.put('\u2126', "Ohm");   // Ohm sign
+        symbols.put('\u03a9', "Ohm");   // Greek capital omega
+        symbols.put('\u00b7', ".");     // middle dot
+        symbols.put('\u22c5', ".");     // dot operator
+        symbols.put('\u2044', "/");     // fraction slash
+        symbols.put('\u2215', "/");     // division slash
+        symbols.put('\u2212', "-");     // minus sign
+        symbols.put('\u00d7', "x");     // multiplication sign
+        symbols.put('\u00a0', " ");     // no-break space
+        UNIT_SYMBOL_ASCII = Collections.unmodifiableMap(symbols);
+    }
+
     private Measurement measurement;
 
     private int columnIndex;
@@ -89,17 +126,48 @@
     }
 
     /**
-     * Rewrites the degree sign and superscript two and three into ASCII forms. Example: '°C'
-     * becomes '*C' and 'm³' becomes 'm^3'.
+     * Rewrites the current unit into plain ASCII. A run of superscripts becomes one exponent after
+     * '^', known unit symbols get their ASCII spelling, and any other non-ASCII character is
+     * reduced to its ASCII base letters or shown as '?'. Examples: '°C' becomes '*C', 'm³'
+     * becomes 'm^3', 'm⁻³' becomes 'm^-3' and 'µS/cm' becomes 'uS/cm'.
      */
     public String getUomDisplay() {
-        String unitName = measurement.getCurrentUnit();
-
-        unitName = unitName.replaceAll("\u00b0", "*");
-        unitName = unitName.replaceAll("\u00b2", "^2");
-        unitName = unitName.replaceAll("\u00b3", "^3");
-
-        return unitName;
+        return toAsciiUnit(measurement.getCurrentUnit());
+    }
+
+    private static String toAsciiUnit(String unitName) {
+        StringBuilder ascii = new StringBuilder(unitName.length() + 4);
+        boolean inExponent = false;
+
+        for (int i = 0; i < unitName.length(); i++) {
+            char c = unitName.charAt(i);
+            int superscriptIndex = SUPERSCRIPT_CHARS.indexOf(c);
+
+            if (superscriptIndex >= 0) {
+                if (!inExponent) {
+                    ascii.append('^');
+                    inExponent = true;
+                }
+                ascii.append(SUPERSCRIPT_ASCII.charAt(superscriptIndex));
+                continue;
+            }
+            inExponent = false;
+
+            if (c < 0x80) {
+                ascii.append(c);
+                continue;
+            }
+
+            String symbol = UNIT_SYMBOL_ASCII.get(c);
+            if (symbol != null) {
+                ascii.append(symbol);
+            }
+            else {
+                ascii.append(stripToAscii(c));
+            }
+        }
+
+        return ascii.toString();
     }
 
     public DecimalFormat getCustomNumberFormat() {
@@ -189,5 +257,23 @@
         this.unitConverter = unitConverter;
     }
 
+    /**
+     * Decomposes a character and keeps only its ASCII parts, so accented letters fall back to their
+     * base letter. A character with no ASCII part becomes '?'.
+     */
+    private static String stripToAscii(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        StringBuilder kept = new StringBuilder();
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char part = decomposed.charAt(i);
+            if (part < 0x80) {
+                kept.append(part);
+            }
+        }
+
+        return kept.length() > 0 ? kept.toString() : "?";
+    }
+
 
 }
